The channel list popup is built once by the activity and then reused through toggle, but it reads the categories and the current category and channel from PlaybackManager only when it is constructed. After the viewer changes channel, or once categories become available after construction, reopening the popup still shows the old lists and old selections. If no categories existed at construction, it stays empty for good. Each time the popup opens, it should show the current categories and have the current category and channel selected. If there are no categories, it should show nothing rather than a leftover list.

The constructor does all the data work today. It reads PlaybackManager.categories() into the categories field. If the list is non-empty, it resolves the index of the current category name with findCategoryIndex, builds a CategoryAdapter, and sets it on categoryGrid with that index selected. It then asks channelsOf for the channels of that category, builds a ChannelAdapter and selects the index findChannelIndex gives for the current channel's id. After that, nothing touches the grids' contents again from inside this class. When toggle shows the popup, it only detaches and reattaches the border, calls showAtLocation and starts the hide timer.

The activity creates one ChannelListPopup and calls toggle on it with the video view, so the same instance is shown again and again. Every show after the first therefore uses a snapshot taken at construction, plus whatever selection the user left behind while browsing. The category listener rebuilds the channel adapter when the user moves between categories, but that only reacts to the user inside the popup. It never reacts to what is actually playing.

Here is an example. Suppose that at construction the current category resolves to index 0 and the current channel to index 3. The user closes the list, and the channel changes some other way, so the current category is now at index 1 and the current channel at index 5 in it. Under the present lines, the next toggle opens the grids still holding category 0 and channel 3, or wherever the user's last browsing left the selection. Under the new lines, toggle reloads first and opens with category 1 and channel 5 selected. The second case is emptiness. If PlaybackManager.categories() returns null or an empty list when the popup is built, the if is skipped and both grids stay empty. No later show ever fills them. With a reload on every show, the first toggle after categories exist fills both grids.

My fix is to move the loading out of the constructor into a public refreshContent method. The constructor calls it once, and toggle calls it just before showing. The constructor's body for the non-empty case stays what it was. The same lookups run in the same order, and the same adapters are built and selected. So a freshly constructed popup ends up in exactly the state it does today. I split the channel half into a private fillChannels(int cateIndex). That keeps the category part readable and names the step that turns a category index into a filled, selected channel grid.

The empty case needs more care now than it did in a constructor-only world. At construction, "no categories" simply meant nothing was ever set. Once refresh runs repeatedly, though, a popup that showed categories last time could meet an empty list this time. Leaving the old adapters in place would show channels that no longer belong to any category in the categories field. So when the list is null or empty, a private clearContent sets both grids' adapters to null and nulls both adapter fields. In the constructor this is harmless, because the fields are already null. The categories field still ends up holding whatever PlaybackManager returned, null included, just as it does now.

I considered keeping the existing adapters and only moving the selections. The present code offers nothing for that: CategoryAdapter and ChannelAdapter are only ever created with a list and told notifyDataSetChanged, and ChannelAdapter is also given a listener. Swapping the list inside them would mean calling something this class does not use today. The category listener already builds a new ChannelAdapter on every category change, so building fresh adapters on each show follows the pattern the program already uses. It also guarantees that the adapter and the categories field come from the same list.

That pairing matters because the category listener reads popup.categories.get(position) with positions reported by categoryGrid. If the field were replaced while the grid still showed the old adapter, a position could point into a different list. The refresh always assigns categories and categoryAdapter together from the same call, and I note that on the field so nobody later updates one without the other.

I also considered refreshing inside startHideTimer or in the selection listeners. The timer runs on every selection, though, and rebuilding the grids under the user's D-pad would fight their browsing. The moment the popup becomes visible is the one point where "show what is playing now" is the right answer. So the call goes in the branch of toggle that handles a popup that is not showing. The dismiss branch and dismiss itself stay as they are.

Within toggle, I reload before the border is detached and reattached and before showAtLocation. The grids then have their final adapters and selections by the time the popup and border appear. The border is attached to the grid views themselves, not to adapters, so replacing adapters should not disturb it. The detach-then-attach sequence that follows still keeps it from being attached twice.

There is one interaction to think through. Calling setSelectedPosition on categoryGrid probably makes leanback report a child selection to CategorySelectListener, either right away or on the next layout. That listener calls popup.startHideTimer() and builds its own channel adapter for the selected category. The constructor already exposes this today, so refresh adds nothing new there. If the callback fires before the show, toggle's own startHideTimer right after showAtLocation cancels that countdown and starts a new one. If it fires after the show, it just restarts the timer, as any selection does now. Either way the popup closes five seconds after the last restart, and dismiss still cancels whatever timer is pending.

The listener also installs a ChannelPickCallback on the adapter it builds, while the constructor's own ChannelAdapter never gets one. I keep that asymmetry exactly as it is, because changing what the initial adapter carries is a separate question. It still has to be checked whether the listener's rebuild reliably follows the programmatic selection. If it does, the visible channel adapter after a refresh probably ends up being the listener's anyway.

The edge cases on the indices are unchanged. categories.get(cateIndex) and setSelectedPosition(chanIndex) use whatever findCategoryIndex and findChannelIndex return, exactly as the constructor did. When there is no current channel, the id passed is null and, per the existing comment, the first channel is selected. An empty channel list for the chosen category still gives an empty channel grid. Only the empty category list gets new handling, because that is where repetition creates a stale state.

A test should pin down several things. First, a popup constructed against a given PlaybackManager state selects the same category and channel positions as before. Second, after the current channel changes, toggle opens with the new category and channel positions selected. Third, with categories present at construction and absent later, toggle leaves both grids without adapters and both adapter fields null. Fourth, with no categories at construction and some later, toggle fills both grids. Finally, the hide timer is still running after toggle shows the popup and is null after dismiss.

I update the class comment to say that toggle reloads before each show. I replace the constructor's note about empty categories with a pointer to the refresh, and I give the categories field a short note about staying paired with categoryAdapter. The fields and the toggle and dismiss signatures all stay public and unchanged, so the listeners and the activity keep compiling and behaving as they do.

@@ -3,8 +3,10 @@
  * PlaybackManager, with one focus border shared by both grids. Selecting a category swaps in a new
  * channel adapter through CategorySelectListener, while selecting a channel only restarts the hide
  * timer through ChannelSelectListener. Those helpers reach into the public fields directly, so the
- * fields are shared state. toggle shows or hides the popup; each show and each selection restarts
- * a five-second AutoHideTimer, and dismiss cancels it and detaches the border.
+ * fields are shared state. toggle shows or hides the popup; before each show it reloads the
+ * categories from PlaybackManager and moves both selections to the current category and channel,
+ * so a reused popup never opens on stale lists. Each show and each selection restarts a
+ * five-second AutoHideTimer, and dismiss cancels it and detaches the border.
  */
 package com.symevia.live;
 
@@ -39,6 +41,10 @@
     public VerticalGridView channelGrid;
     public CategoryAdapter categoryAdapter;
     public ChannelAdapter channelAdapter;
+    /**
+     * Replaced by every refresh together with categoryAdapter, so positions reported by the
+     * category grid always index into the list the grid was built from.
+     */
     public List<Category> categories;
     public MetroViewBorderImpl<?> border;
 
@@ -88,32 +94,58 @@
         border.attachTo(channelGrid);
         border.attachTo(categoryGrid);
 
-        this.categories = PlaybackManager.categories();
-        // With no categories, both grids stay empty and channelAdapter stays null.
-        if (this.categories != null && this.categories.size() > 0) {
-            String target = PlaybackManager.currentCategoryName();
-            int cateIndex = PlaybackManager.findCategoryIndex(this.categories, target);
-            this.categoryAdapter = new CategoryAdapter(activity, this.categories);
-            this.categoryGrid.setAdapter(this.categoryAdapter);
-            this.categoryAdapter.notifyDataSetChanged();
-            // The category matching the current category name is selected, and its channels fill
-            // the channel grid below.
-            this.categoryGrid.setSelectedPosition(cateIndex);
-            List<Channel> channels = PlaybackManager.channelsOf(categories.get(cateIndex).getConditions());
-            this.channelAdapter = new ChannelAdapter(this.activity, channels);
-            this.channelGrid.setAdapter(this.channelAdapter);
-            this.channelAdapter.notifyDataSetChanged();
-            // Without a current channel the first channel is selected.
-            Channel current = PlaybackManager.currentChannel();
-            String currentId = current != null ? current.getId() : null;
-            int chanIndex = PlaybackManager.findChannelIndex(channels, currentId);
-            this.channelGrid.setSelectedPosition(chanIndex);
-        }
+        // Fills both grids and selects the current category and channel; toggle repeats this
+        // before every show.
+        refreshContent();
     }
 
     OnChildViewHolderSelectedListener categoryListener = new CategorySelectListener(this);
 
     OnChildViewHolderSelectedListener channelListener = new ChannelSelectListener(this);
+
+    /**
+     * Reloads the category list from PlaybackManager and rebuilds both grids around it. The
+     * category matching the current category name is selected and its channels fill the channel
+     * grid, with the current channel selected. With no categories both grids are emptied and both
+     * adapters are set to null, so a list that was shown before does not linger.
+     */
+    public void refreshContent() {
+        this.categories = PlaybackManager.categories();
+        if (this.categories == null || this.categories.size() == 0) {
+            clearContent();
+            return;
+        }
+        String target = PlaybackManager.currentCategoryName();
+        int cateIndex = PlaybackManager.findCategoryIndex(this.categories, target);
+        this.categoryAdapter = new CategoryAdapter(activity, this.categories);
+        this.categoryGrid.setAdapter(this.categoryAdapter);
+        this.categoryAdapter.notifyDataSetChanged();
+        this.categoryGrid.setSelectedPosition(cateIndex);
+        fillChannels(cateIndex);
+    }
+
+    /**
+     * Fills the channel grid with the channels of the category at cateIndex and selects the
+     * current channel among them; without a current channel the first channel is selected.
+     */
+    private void fillChannels(int cateIndex) {
+        List<Channel> channels = PlaybackManager.channelsOf(categories.get(cateIndex).getConditions());
+        this.channelAdapter = new ChannelAdapter(this.activity, channels);
+        this.channelGrid.setAdapter(this.channelAdapter);
+        this.channelAdapter.notifyDataSetChanged();
+        Channel current = PlaybackManager.currentChannel();
+        String currentId = current != null ? current.getId() : null;
+        int chanIndex = PlaybackManager.findChannelIndex(channels, currentId);
+        this.channelGrid.setSelectedPosition(chanIndex);
+    }
+
+    /** Empties both grids and drops both adapters when PlaybackManager has no categories. */
+    private void clearContent() {
+        this.categoryGrid.setAdapter(null);
+        this.channelGrid.setAdapter(null);
+        this.categoryAdapter = null;
+        this.channelAdapter = null;
+    }
 
     /**
      * Cancels any running countdown and starts a new 5000 ms one, so the popup closes five seconds
@@ -132,6 +164,8 @@
 
     public void toggle(View parent) {
         if (!this.isShowing()) {
+            // Reload before showing, so the lists and selections match what is playing now.
+            refreshContent();
             // dismiss detaches the border: attach it afresh (detached first, so never twice)
             this.border.detach();
             this.border.attachTo(channelGrid);
